When the device has no screen for the requested permission settings, "Open settings" only shows a message telling the user to go to Android Settings themselves. Take them to the main Android Settings screen in that case, so they can continue from there.

Today openSettings builds an intent from settingsAction, optionally sets the package uri, and passes it to startActivity. Any exception ends in the catch block, which shows a toast and stops. The toast asks the user to set the permission manually in Android Settings, yet leaves them where they were, with the rationale probably already dismissed by the button press. Not every device has an activity for every settings action, so this path is a realistic one.

I want the failure path to open the general settings screen through Settings.ACTION_SETTINGS. Retrying the same action without the package uri is tempting, but it only helps when the uri is the cause, and does nothing if the action itself is unsupported. The app details page is another candidate, but a permission such as accessibility is not granted there. The main screen suits every action and matches the existing toast text, so I keep that text and show it before the fallback starts.

The fallback needs the same care with contexts as the first attempt: without an activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I move that check and its comment into a small startSettings helper that both attempts use, rather than repeating it. The flag is then set after the data and extras instead of before them, which makes no difference to the resulting intent. The fallback can fail too, so it has its own catch; the toast has already told the user what to do, and a second message adds nothing.

Take settingsAction "android.settings.action.MANAGE_OVERLAY_PERMISSION" on a device with no matching activity. The present lines give the toast alone; the new ones give the toast and then the main settings screen. Where the action resolves, the requested screen opens as before and no fallback runs. PermissionHelper just calls showDialog(), so it needs no change. A test should pin down both outcomes, the flag on the fallback intent for a non-activity context, and that a failing fallback does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
@@ -51,11 +52,6 @@
     private void openSettings() {
         try {
             Intent intent = new Intent(settingsAction);
-            // Starting an activity from a context that is not an activity needs a new task,
-            // otherwise startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             if (addPackageUri) {
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
@@ -68,9 +64,27 @@
                 intent.putExtra(":settings:fragment_args_key", showArgs);
                 intent.putExtra(":settings:show_fragment_args", bundle);
             }
-            context.startActivity(intent);
+            startSettings(intent);
         } catch (Exception e) {
             Toast.makeText(context, "Can't open permission settings, please set permission manually in Android Settings", Toast.LENGTH_SHORT).show();
+            openMainSettings();
         }
     }
+
+    private void openMainSettings() {
+        try {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            // The toast has already told the user to open the settings manually.
+        }
+    }
+
+    private void startSettings(Intent intent) {
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
